The housing fund screen lists a user's accounts one after another and gives no overview. Someone with several accounts has to scroll through the rows and add up the balances and monthly contributions by hand. When there are two or more accounts, show an overview above the rows with the number of accounts, the total balance and the total monthly contribution. If the accounts are of different types, show the same figures per type too. Never present a total that leaves out an unreadable amount as if it were complete. With a single account the screen stays as it is.

When the reply holds at least one account, the handler builds a GjjSerch adapter and hands it to list_gjjser, and that is all the screen does with the data. Each row shows its own balance through txt_blance and its two monthly contribution values through txt_yuejc and txt_grjc. Nothing combines the rows, so a user with several accounts gets the parts and never the whole.

The amounts are already in memory at that point. getmessinfo is set before the adapter is created, and the row binding reads getGjjye, getDwyjce and getGryjce from it. The overview therefore needs no new request and no new field in the reply. It is purely a matter of adding up what has arrived, and the right moment is just before the adapter is attached.

For the place on the screen I choose a header of the list itself. A separate view above list_gjjser would mean a layout resource change and would take permanent space from the rows on a small phone. A header scrolls away with the content. It also leaves the adapter alone, because ListView wraps the adapter and keeps passing it positions that start at zero, so the lookups by position in the row binding stay correct.

The order of calls matters. Older Android versions refuse addHeaderView once a plain adapter has been set, so showTotals has to run before setAdapter. I put it between creating the adapter and attaching it, and say so in a comment. The screen probably sends its query only once each time it is opened, which means one header at most; if someone later adds a refresh, the old header has to be removed first.

I do not want to build the header as a special first row inside the adapter. That would need a second view type, a shifted count and an offset at every lookup by position, and the recycled ViewHolder would have to be kept apart from the header view. The platform already does this bookkeeping for headers.

The sums have to be taken before conversion. The rows pass each raw amount to AmountUtils.changeF2Y and display the result, and adding up those display strings would mean parsing formatted text. So I add the raw values as BigDecimal and convert only the finished sum with the same changeF2Y call on a string. BigDecimal also avoids the rounding noise of double and does not force me to assume that every value is a whole number.

Take two accounts with raw balances 150000 and 80050. Today the user sees two rows, each with its own converted balance, and no third figure. With the overview, the sum 230050 goes to changeF2Y as the string "230050", and the result appears beside 余额合计 under a title that reads 全部账户（2个）. The rows below keep their own values.

The monthly figure joins both contribution values of every account. If the first account has 60000 and 60000 and the second has 20000 and 10000, the sum is 150000 and that is what gets converted for 月缴存合计. I show one combined figure and not two, since the rows already give the split and the overview should answer how much goes in each month altogether.

An amount may be missing or unreadable. Joined to an empty string, a null becomes the text "null", which BigDecimal rejects with a NumberFormatException. Treating that as zero would produce a total that looks right and is too low. Instead readAmount returns null, and plus keeps the sum null from then on, so the screen shows "--" for that figure. Balance and monthly contribution are tracked separately, so an unreadable contribution does not hide a good balance total.

The grouping by type uses a LinkedHashMap keyed by the trimmed getZhlx text, which keeps the types in the order in which they first appear in the reply. Subtotals are shown only when there is more than one group, because with a single type they would merely repeat the overall block. Accounts without a type are gathered under 其他类型, so the group counts always add up to the overall count.

For three accounts where two share one type and the third has another, the overview has three blocks: all accounts with 3, the first type with 2 and the other with 1. If the balance of the third is null, the overall balance and that type's balance both read "--", while the first type still shows a real sum. That tells the user where the gap is.

With fewer than two accounts showTotals returns at once and no header is added, so the list looks as it does now. A null entry in the data also makes it return without a header. The row binding sits in a try block, so such an entry does not bring the screen down there, and the overview must not introduce a crash in the handler where none occurs today. The conversion of a finished sum is likewise caught, printed and shown as "--", in keeping with how the file treats exceptions.

The header is built in code with a white background and dark grey text, so that it stays legible whatever the theme supplies. It is added as not selectable, since tapping it does nothing. The look next to the existing rows still has to be checked on a device, because their styling lives in a layout resource. Both places that open this screen start it with a plain Intent, and nothing changes for them.

A test should pin down the arithmetic first: two readable amounts give their exact sum, and one unreadable amount makes the sum unreadable regardless of its position. On the screen it should check that one account yields no header, that two accounts of one type yield one block, and that two types yield three blocks in order of appearance. One more case worth holding is that the first row under the header still shows the first account.

@@ -3,10 +3,13 @@
  * and sends request 7110 with the encrypted user id and the stored token. The handler parses the
  * reply into getmessinfo, and the inner GjjSerch adapter reads that field directly for its row
  * count and for each row's values. If the result has no rows or is not a success, rl_record is
- * hidden and the rl_gjjrecord empty state is shown.
+ * hidden and the rl_gjjrecord empty state is shown. With two or more accounts, showTotals puts a
+ * header above the rows with the account count, the total balance and the total monthly
+ * contribution, followed by the same figures per account type when the types differ.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GjjserchActivity extends BaseActivity {
     private RelativeLayout rl_gjjrecord, rl_record;
@@ -77,6 +85,9 @@
                             // getmessinfo is set, because the adapter reads that field for its
                             // count and rows.
                             GjjSerch gjjlist = new GjjSerch();
+                            // Must come before setAdapter, because older Android versions do not
+                            // accept a header once an adapter is set.
+                            showTotals();
                             list_gjjser.setAdapter(gjjlist);
                         } else {
                             //无查询记录
@@ -119,6 +130,99 @@
             helper.sendPost(1, GjjserchActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //多个账户时，在列表上方显示合计
+    private void showTotals() {
+        int num = getmessinfo.getData().size();
+        // A single account is its own total, so the list stays without a header.
+        if (num < 2) {
+            return;
+        }
+        GjjTotal all = new GjjTotal();
+        // Keeps the account types in the order in which they first appear in the reply.
+        Map<String, GjjTotal> types = new LinkedHashMap<String, GjjTotal>();
+        for (int i = 0; i < num; i++) {
+            // An empty entry cannot be counted properly, so no totals are shown at all.
+            if (getmessinfo.getData().get(i) == null) {
+                return;
+            }
+            BigDecimal blance = readAmount("" + getmessinfo.getData().get(i).getGjjye());
+            BigDecimal yuejc = GjjTotal.plus(readAmount("" + getmessinfo.getData().get(i).getDwyjce()),
+                    readAmount("" + getmessinfo.getData().get(i).getGryjce()));
+            all.add(blance, yuejc);
+
+            Object zhlx = getmessinfo.getData().get(i).getZhlx();
+            String type = zhlx == null ? "" : zhlx.toString().trim();
+            GjjTotal typetotal = types.get(type);
+            if (typetotal == null) {
+                typetotal = new GjjTotal();
+                types.put(type, typetotal);
+            }
+            typetotal.add(blance, yuejc);
+        }
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_total = new LinearLayout(this);
+        ll_total.setOrientation(LinearLayout.VERTICAL);
+        ll_total.setPadding(pad, pad, pad, pad);
+        ll_total.setBackgroundColor(Color.WHITE);
+        addTotalBlock(ll_total, "全部账户", all);
+        // With only one type the subtotal would repeat the overall figures.
+        if (types.size() > 1) {
+            for (Map.Entry<String, GjjTotal> entry : types.entrySet()) {
+                String name = TextUtils.isEmpty(entry.getKey()) ? "其他类型" : entry.getKey();
+                addTotalBlock(ll_total, name, entry.getValue());
+            }
+        }
+        list_gjjser.addHeaderView(ll_total, null, false);
+    }
+
+    private void addTotalBlock(LinearLayout parent, String name, GjjTotal total) {
+        addTotalLine(parent, name + "（" + total.num + "个）", "");
+        addTotalLine(parent, "余额合计", totalText(total.blance));
+        addTotalLine(parent, "月缴存合计", totalText(total.yuejc));
+    }
+
+    private void addTotalLine(LinearLayout parent, String label, String value) {
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, pad, 0, pad);
+
+        TextView txt_label = new TextView(this);
+        txt_label.setTextColor(Color.DKGRAY);
+        txt_label.setText(label);
+        // The label takes the remaining width, which pushes the value to the right edge.
+        line.addView(txt_label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView txt_value = new TextView(this);
+        txt_value.setTextColor(Color.DKGRAY);
+        txt_value.setText(value);
+        line.addView(txt_value);
+        parent.addView(line);
+    }
+
+    // Returns null when the amount is missing or is not a number.
+    private BigDecimal readAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a finished sum the same way as the rows; "--" stands for a sum that is not known.
+    private String totalText(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return AmountUtils.changeF2Y(amount.toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
@@ -179,7 +283,8 @@
                         Utils.GetTuoM(PswUntils.de3des(getmessinfo.getUserName()), PswUntils.de3des(getmessinfo.getUserName()).length() - 3, PswUntils.de3des(getmessinfo.getUserName()).length()));
                 view.txt_jstate.setText(getmessinfo.getData().get(position).getZhzt());
                 // Amounts go through AmountUtils.changeF2Y; the two monthly contribution values
-                // are first joined to "" so they are passed as strings.
+                // are first joined to "" so they are passed as strings. showTotals adds up these
+                // same three values, so a change of source here has to be made there too.
                 view.txt_blance.setText(AmountUtils.changeF2Y(getmessinfo.getData().get(position).getGjjye()));
                 view.txt_yuejc.setText(AmountUtils.changeF2Y("" + getmessinfo.getData().get(position).getDwyjce()));
                 view.txt_grjc.setText(AmountUtils.changeF2Y("" + getmessinfo.getData().get(position).getGryjce()));
@@ -202,4 +307,23 @@
             CircleImageView img_cardimg;
         }
     }
+
+    //账户合计，金额为转换前的原始值
+    private static class GjjTotal {
+        int num = 0;
+        // A sum becomes null as soon as one of its amounts is unreadable, and then stays null, so
+        // that an incomplete sum is never shown as a total.
+        BigDecimal blance = BigDecimal.ZERO;
+        BigDecimal yuejc = BigDecimal.ZERO;
+
+        void add(BigDecimal accblance, BigDecimal accyuejc) {
+            num++;
+            blance = plus(blance, accblance);
+            yuejc = plus(yuejc, accyuejc);
+        }
+
+        static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+    }
 }
